The completion model keeps the edit type and the update time as two unrelated free strings. Anyone who wants to record that a text was committed or last updated has to type the Japanese label, full-width colon included, choose the date format, and remember to set both values. A slip in either leaves a label that no longer matches its date, and nothing complains. The model should offer a way to record a commit or an update at a given date and time, and to tell whether it has been updated. Existing accessors and saved values must keep working unchanged.

At present `setEditType` and `setUpdateTime` each assign whatever string they are given. Nothing in the model says which edit types exist, what form the time takes, or that the two belong together. That knowledge lives in the callers: the script pane writes "コミット日：" when it builds a new completion, and the completion editor compares the edit type with "最終更新日：" before it formats a date as "yyyy/MM/dd HH:mm" and stores it.

The weak point is that the label does two jobs. It is text shown to the user, and it is also the value the editor branches on. If someone calls `setEditType("最終更新日:")` with a half-width colon, the model accepts it, the screen looks almost right, and the editor's equality check is false, so the date is never refreshed. Similarly, a caller that sets the label and forgets the time leaves the previous time standing beside a new label.

I want the model to own the two labels and the date format, and to offer one operation for each event. `markCommitted` and `markUpdated` take a `LocalDateTime` and set both values together, and `isUpdated` answers the question the editor now asks by comparing strings. The labels become public constants, because code that still goes through `setEditType` should be able to use the same spelling. The format stays private, since only the two new methods need it.

An enum for the edit type would be stricter, but it would change what `setEditType` accepts and probably what the XML holds, because the class imports the `javax.xml.bind` annotations and the label is likely stored as it stands. Rejecting unknown strings in the setter is also tempting, but it could break callers that rightly pass other text today. So both setters stay exactly as permissive as they are, and the new methods sit on top of the same two strings.

Take a model on which `markUpdated` is called with 2024-05-03T09:07:45. The edit type becomes "最終更新日：", the update time becomes "2024/05/03 09:07", and `isUpdated` returns true. `markCommitted` with the same moment gives "コミット日：" with the same time text, and `isUpdated` returns false. Today the same result takes two setter calls plus a formatter built by the caller, and the half-width slip described above goes through silently. With that slip `isUpdated` also returns false, which agrees with the editor's own comparison; the difference is that the new methods give no opportunity to make it.

The order inside the two methods matters a little. The date is formatted before the label is assigned, so a null date fails in the formatter while both fields still hold their old values. Were the label set first, a failure would leave precisely the mismatch I am trying to prevent. `isUpdated` calls `equals` on the constant, so an edit type that someone has set to null simply counts as not updated. The parameter is `LocalDateTime` rather than a broader temporal type because the pattern needs hours and minutes, and a bare date would only fail at run time.

For the XML side, static fields are not bound by JAXB unless they are annotated, so the constants and the formatter should not appear in saved files. `isUpdated` has no matching setter and the mark methods are not accessors, so they should not become properties either. `DateTimeFormatter` is immutable, which makes one shared instance safe. Since the label text and pattern equal those the callers already use, values written through the new methods read the same as existing ones.

A test should pin the exact label and time text after each mark method, including the full-width colon and the dropped seconds. It should also check that `isUpdated` switches from false to true when a committed model is updated, that it is false on a new model, and that a null date leaves both values untouched. Marshalling a marked model and looking for unexpected elements would confirm the binding point. Moving the callers over to the new methods can follow separately, as nothing forces it.

@@ -1,4 +1,7 @@
 package co.weldebex.dao.scenario.completion;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,20 @@
 
 	}
 
+	// Constants - Edit Type
+	/**
+	 * 編集区分：コミット日
+	 */
+	public static final String EDIT_TYPE_COMMIT = "コミット日：";
+	/**
+	 * 編集区分：最終更新日
+	 */
+	public static final String EDIT_TYPE_UPDATE = "最終更新日：";
+	/**
+	 * 更新情報の日時書式
+	 */
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
 	// Private Members - Model
 	/**
 	 * ファイル名
@@ -114,6 +131,14 @@
 	public void setEditType(String editType) {
 		this.editType = editType;
 	}
+	/**
+	 * コミット後に更新されたかどうかを提供する.<br>
+	 *
+	 * @return 編集区分が最終更新日の場合 true
+	 */
+	public boolean isUpdated() {
+		return EDIT_TYPE_UPDATE.equals(editType);
+	}
 
 	/**
 	 * UpdateTimeを提供する.<br>
@@ -133,6 +158,25 @@
 	}
 
 	/**
+	 * コミット日として編集区分と更新情報を記録する.<br>
+	 *
+	 * @param date コミット日時
+	 */
+	public void markCommitted(LocalDateTime date) {
+		this.updateTime = UPDATE_TIME_FORMAT.format(date);
+		this.editType = EDIT_TYPE_COMMIT;
+	}
+	/**
+	 * 最終更新日として編集区分と更新情報を記録する.<br>
+	 *
+	 * @param date 更新日時
+	 */
+	public void markUpdated(LocalDateTime date) {
+		this.updateTime = UPDATE_TIME_FORMAT.format(date);
+		this.editType = EDIT_TYPE_UPDATE;
+	}
+
+	/**
 	 * TxtCommentを提供する.<br>
 	 *
 	 * @return txtComment
